Only the default experiment log starts with a row of column names. Every named log, such as the per-peer self-stabilisation, timeout and retrieval logs, is a bare stream of tab-separated values. Anyone analysing them has to know from the calling code what each column means. Nothing notices when a caller writes a different number of values than the log is meant to hold.

Callers should be able to declare the columns of a named log so that the file begins with a matching header row. A mismatch between declared and written columns should be reported. Existing lines and files must stay exactly as they are today.

This class is the single place where experiment measurements reach disk. It has two kinds of output. The default writer goes to log/experiment.log, and getDefaultLogFile writes a fixed header row, "date\tduration\tClass\tnbLogHop\tnbPhyHop\tnbFwd\t", the moment it creates the writer. Named writers are opened lazily by getLogFile under log/<name>.log. They get nothing before their first data line. writeLog(String logger, Object... values) writes the current time followed by each value, separated by tabs.

Most of the program's measurements go through the named path. The self-stabilisation process writes "selfstab_" logs. AbstractLocalPeer writes a crash record there and a timeout record to "timeout_" logs. IplPeer writes message traces under a prefix. The crash call alone passes eight values after the logger name. The resulting file is a grid of numbers and names with no indication of which column is which. The default log shows that a header is wanted for this kind of data. It is simply only available to the one hard-coded writer.

There is also no safety net on the width of a line. If one call site writes four values to a log and another writes five, the file silently becomes ragged. The problem only shows when a spreadsheet or script misaligns the columns. The logger is the natural place to catch that, because it sees every line for a given name.

I want callers to be able to declare columns for a named logger, with a public setHeader(String logger, String... columns). The written header always starts with "date", followed by the declared names. Every data line written by writeLog(String, Object...) starts with the timestamp, so the caller declares only the value columns and the header lines up with the data. The column list is cloned on registration, so a caller reusing its array cannot change the header afterwards.

A header only makes sense as the first line of a file. The timing of the declaration therefore matters, and I see three cases. If the logger has not been opened yet, the columns are stored and getLogFile writes the header right after it opens and caches the writer. If the writer is already open but has received nothing, the header is written at once. If a line has already been written, the header can no longer go first. The declaration is then refused with a WARNING through java.util.logging, in the same style the class already uses for IOException. I prefer that to throwing, because this class never throws at its callers and an experiment run should not abort over a label row.

To tell the last two cases apart, I keep a set of logger names that already hold at least one line. writeLog(String, Object...) adds the name after a successful write. The header writer adds it too. getDefaultLogFile adds "default" right after writing and flushing its fixed header. That way setHeader("default", ...) is refused once the default file has its row, and no second header ever lands mid-file. A logger that was opened but never written to stays out of the set, which is exactly the "open but empty" case.

The header is flushed immediately after it is written, as the default header already is. A file that exists on disk therefore shows its columns even if the run dies before the first explicit flush. Data lines stay buffered as before, so flushLog, flushAll and closeLog behave exactly as they do now.

For the width check, writeLog(String, Object...) compares values.length with the number of declared columns. On a mismatch it logs a WARNING naming the logger and both counts. The line is still written unchanged, because dropping or padding a measurement would be worse than a ragged row. The warning is reported once per logger, tracked in a set. The per-peer logs receive many lines, and a broken call site would otherwise flood the console. Declaring the header again clears that flag, so the next mismatch against the new declaration is reported. Loggers without a declared header are never checked, so every current call behaves as it does today.

Here is an example. Say a caller declares setHeader("timeout_p1", "peer", "query", "receiver", "waited") and then calls writeLog("timeout_p1", p1, "Q", p2, 42L). Today log/timeout_p1.log starts directly with "<millis>\tp1\tQ\tp2\t42". With the new lines it starts with "date\tpeer\tquery\treceiver\twaited", followed by that same data line, and no warning is logged because four values match four columns.

A second example: the crash record passes eight values to a "selfstab_" logger. If that logger declared only three columns, the first such line would produce one warning saying it declares 3 columns after date but got 8 values. The line itself is written in full, as it is now.

I considered making the default log use the same mechanism by registering its columns under "default". But its header ends with a trailing tab and its lines come from writeLog(ILoggable, BufferedWriter), which has no logger name to check against. Reproducing it through the generic path would risk changing a format that existing analysis probably depends on. The default header therefore stays literal. The comment in getDefaultLogFile now says that the map is shared and that a header declared for "default" only takes effect if getLogFile opens that name first. The class comment mentions the declared headers as well.

Some edge cases remain. A call with no columns, or a null array, is accepted and yields a header that is just "date", matching a logger that only ever writes timestamps. If opening the file fails in getLogFile, nothing is cached and no header is written. The declaration remains in the map, so the next successful open writes it. If writing the header itself throws, the IOException is logged and the name is not marked as started, so a later declaration can try again. writeLog(String, ...) with a null writer still fails as it does today, because I leave that path alone.

The new state lives in two sets of names and a map of names to column arrays, all transient like the existing writer map. They are touched only from synchronized methods, so headers, data lines and warnings cannot interleave between threads. The new imports are HashSet and Set from java.util.

A test should pin down five things. First, the header is the first line of a freshly opened named log and starts with "date". Second, declaring after the writer is open but empty still puts the header first. Third, declaring after a data line leaves the file untouched and logs a warning. Fourth, a width mismatch warns exactly once while the data line is written verbatim. Fifth, log/experiment.log keeps its exact existing header, including the trailing tab.

@@ -3,7 +3,9 @@
  * Each named logger maps to one BufferedWriter opened lazily on first use. The default writer goes
  * to log/experiment.log and starts with a header row. Every public method is synchronized on the
  * instance, so lines from different threads do not interleave. Output stays buffered until a flush
- * method is called, and IOExceptions are logged rather than thrown.
+ * method is called, and IOExceptions are logged rather than thrown. Named loggers may declare
+ * their columns; the matching header row, starting with "date", is then written as the first line
+ * of the file, and lines whose value count differs from the declared columns are reported.
  */
 package fr.inria.graal.sbam.experiments;
 
@@ -14,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,18 @@
      * Caches one writer per logger name; the default writer is stored under the key "default".
      */
     private transient Map<String, BufferedWriter> loggers = new HashMap<>();
+    /**
+     * Column names declared for named loggers, without the leading "date" column.
+     */
+    private transient Map<String, String[]> headers = new HashMap<>();
+    /**
+     * Logger names whose file already holds at least one line, header included.
+     */
+    private transient Set<String> started = new HashSet<>();
+    /**
+     * Logger names for which a column count mismatch has already been reported.
+     */
+    private transient Set<String> mismatchReported = new HashSet<>();
     private static ExperimentLogger INSTANCE = null;
 
     public static synchronized final ExperimentLogger getInstance() {
@@ -58,6 +74,7 @@
     public synchronized void writeLog(String logger, Object... values) {
         try {
             BufferedWriter buf = getLogFile(logger);
+            checkColumnCount(logger, values.length);
             // With no values, the line holds only the timestamp.
             StringBuilder sb = new StringBuilder(Long.toString(System.currentTimeMillis()));
             for (int i = 0; i < values.length; i++) {
@@ -65,6 +82,7 @@
             }
             sb.append("\n");
             buf.write(sb.toString());
+            started.add(logger);
         } catch (IOException ex) {
             Logger.getLogger(ExperimentLogger.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -98,6 +116,27 @@
 
     public synchronized void flushLog(String logger) {
         flushLog(getLogFile(logger));
+    }
+
+    /**
+     * Declares the columns of a named logger. The written header starts with "date", followed by
+     * the given names, matching the timestamp that starts every line. The header is written when
+     * the file is opened, or at once if the file is already open but still empty; once a line has
+     * been written, the declaration is ignored and a warning is logged.
+     */
+    public synchronized void setHeader(String logger, String... columns) {
+        String[] cols = (columns == null) ? new String[0] : columns.clone();
+        if (started.contains(logger)) {
+            Logger.getLogger(ExperimentLogger.class.getName()).log(Level.WARNING,
+                    "Header for logger {0} ignored: lines were already written", logger);
+            return;
+        }
+        headers.put(logger, cols);
+        mismatchReported.remove(logger);
+        BufferedWriter buf = loggers.get(logger);
+        if (buf != null) {
+            writeHeader(logger, buf);
+        }
     }
 
     /**
@@ -121,6 +160,8 @@
                 Utils.mkdir("log");
                 logFile = new BufferedWriter(new FileWriter(new File("log/" + logFileName + ".log")));
                 loggers.put(logFileName, logFile);
+                // A header declared before the first use is written as the first line.
+                writeHeader(logFileName, logFile);
             } catch (IOException ex) {
                 Logger.getLogger(ExperimentLogger.class.getName()).log(Level.SEVERE, null, ex);
 
@@ -131,8 +172,8 @@
 
     private synchronized BufferedWriter getDefaultLogFile() {
         // This lookup shares the map with getLogFile, so a custom logger named "default" gets the
-        // same writer, and whichever method is called first decides the file and whether the
-        // header is written.
+        // same writer, and whichever method is called first decides the file and which header is
+        // written; the fixed header below ignores any columns declared for "default".
         BufferedWriter logFile = loggers.get("default");
         if (logFile == null) {
             try {
@@ -143,6 +184,7 @@
                 // without append truncates any previous experiment.log.
                 logFile.write("date\tduration\tClass\tnbLogHop\tnbPhyHop\tnbFwd\t" + "\n");
                 logFile.flush();
+                started.add("default");
             } catch (IOException ex) {
                 Logger.getLogger(ExperimentLogger.class.getName()).log(Level.SEVERE, null, ex);
 
@@ -150,4 +192,39 @@
         }
         return logFile;
     }
+
+    /**
+     * Writes and flushes the declared header of a logger, if any, and marks the file as started.
+     */
+    private synchronized void writeHeader(String logger, BufferedWriter buf) {
+        String[] cols = headers.get(logger);
+        if (cols == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("date");
+        for (String col : cols) {
+            sb.append("\t").append(col);
+        }
+        sb.append("\n");
+        try {
+            buf.write(sb.toString());
+            buf.flush();
+            started.add(logger);
+        } catch (IOException ex) {
+            Logger.getLogger(ExperimentLogger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Reports, once per logger, a line whose value count differs from the declared columns. The
+     * line itself is still written unchanged.
+     */
+    private synchronized void checkColumnCount(String logger, int count) {
+        String[] cols = headers.get(logger);
+        if (cols != null && cols.length != count && mismatchReported.add(logger)) {
+            Logger.getLogger(ExperimentLogger.class.getName()).log(Level.WARNING,
+                    "Logger {0} declares {1} columns after date but got {2} values",
+                    new Object[]{logger, cols.length, count});
+        }
+    }
 }
